When a record's link field holds a key that has no record in the level's table, that key is silently dropped while the record's parents are worked out. The record then goes missing from the hierarchy, and callers cannot tell a broken reference from a parent hidden by a filter. Let callers ask a dimension link which keys of a given record are broken. Parent lookup must keep its present results.

For a level whose records come from a table reference, the link value holds record keys, and parent lookup turns them into occurrences of the level table. Its own comment says that keys with no record are dropped and that the list can therefore be empty. addOccurrence confirms it: a null key, a key with no record and a record rejected by the pipe filter all add nothing. These three cases mean different things. A rejected record is the perspective doing its job, while a key with no record is bad data that somebody probably wants to repair, and the resulting list does not say which of them happened.

I want a separate question on the link, getUnresolvedLinkValues, that returns the broken keys themselves. Putting markers or raw keys into the parent list would be worse, because HriBuParentExtractor consumes getParentInternalValues and probably expects occurrences for such a level. Calling that method with and without the filter doesn't do the job either: it separates filtered parents from the rest, but the broken keys are still lost. The new method takes no filter at all, since a record that exists but is filtered out is not a broken reference.

Take a multi-occurrenced field holding the keys 12 and 99, where only 12 has a record. Parent lookup today gives just the occurrence for 12, provided the filter accepts it, and 99 leaves no trace. That stays so, and the new method returns a list holding 99. If the field holds only 99, the parent list is empty today, exactly as it would be if 99 existed and the filter refused it. With the new method the first case gives 99 and the second gives an empty list.

The edges follow from what counts as broken. A missing occurrence, a link without a link field, an empty link value and a null element inside the array all contribute nothing, because there is no key to resolve. A level that is not fed by a table reference also gives an empty list, since its link values are not record keys. A single-valued field is treated as an array of one, so both shapes go through one loop. Order follows the field, and a broken key present twice is reported twice, which matches what the record really stores. I leave the method open to overriding, as a link that does not rely on linkNode may need its own answer. The DimensionLink interface stays as it is, so only code holding an HrsDimensionLink can ask.

The lookup is the same call that addOccurrence makes, with the same arguments, so the two cannot disagree about whether a key has a record. The comment on dropped keys should point to the new method. A test should pin down the mixed case of 12 and 99, a filtered but existing parent giving an empty list, a null element being ignored, and an unchanged parent list for the same records.

@@ -228,7 +228,8 @@
     
     // For a level whose records come from a table reference, the link value holds record keys.
     // These keys are turned into occurrences of the level table, kept only if they pass the piped
-    // filter when it is used. Keys with no record are dropped, so this list can be empty.
+    // filter when it is used. Keys with no record are dropped, so this list can be empty;
+    // getUnresolvedLinkValues returns those keys.
     if (level.isEnumerationTableRef())
     {
       AdaptationTable table = level.getTable();
@@ -292,6 +293,35 @@
       addOccurrence(linkValue, pipeFilter, table, matchingOccurrences);
     }
     return matchingOccurrences;
+  }
+  
+  /**
+   * The keys held by the link field of the occurrence that have no record in the level's table, in
+   * the order of the field. A key whose record exists but is rejected by the level's piped filter
+   * is not listed. The list is empty when the level does not come from a table reference.
+   */
+  public List getUnresolvedLinkValues(Adaptation occurrence, HriDimensionLevel level)
+  {
+    List unresolvedValues = new ArrayList();
+    if ((occurrence == null) || (this.linkNode == null) || (!level.isEnumerationTableRef())) {
+      return unresolvedValues;
+    }
+    Object linkValue = getLinkValue(occurrence);
+    if (linkValue == null) {
+      return unresolvedValues;
+    }
+    // A single-valued field is handled as an array of one key.
+    Object[] keys = this.linkNode.isAncestorOrSelfMultiOccurrenced() ? ObjectArrays.castToExpectedType(linkValue) : new Object[] { linkValue };
+    AdaptationTable table = level.getTable();
+    for (int i = 0; i < keys.length; i++)
+    {
+      Object key = keys[i];
+      // A null element refers to nothing, so it is not a broken reference.
+      if ((key != null) && (AdaptationTableBridge.lookupOccurrenceByIccRecordKey(key, false, table) == null)) {
+        unresolvedValues.add(key);
+      }
+    }
+    return unresolvedValues;
   }
   
   protected final void addOccurrence(Object linkValue, AdaptationFilter pipeFilter, AdaptationTable table, List matchingOccurrences)
